After a settlement account is bound successfully, the screen quietly logs on again to refresh the token, but nothing tells the user when that refresh fails. A missing reply, a non-zero Result, or an empty Token are all ignored. An empty Token is even stored over the token already held. The user then carries on with a stale or blank token and only finds out later.

The screen should do two things. First, an empty token must not replace the existing one. Second, the user should be told when the refresh fails and be able to retry a limited number of times.

When the launching Intent carries a result other than "1", this activity shows the success panel and fills in the account details. It then calls login(), which posts a Logon request built from appGlobal's account id and password. The reply goes to an IProcessServiceReturn callback, and that callback is where the weaknesses sit. A null reply is skipped entirely; the comment even says so. If Action is "Logon" but Result is anything other than "0", nothing happens at all. If Result is "0", the Token is passed to appGlobal.setToken before anything checks it. The cToken.isEmpty() block that follows has an empty body. So an empty token overwrites whatever token the application held, and no one is told.

Only one path gives feedback today: a JSONException, which produces the "返回数据解析失败" toast. The three failures that are probably the most common in practice are silent. These are an unreachable server, a rejected logon, and a server that answers success with a blank token. The binding itself has already succeeded at that point. What is lost is the session, and the next screen that needs the token will probably fail in a confusing way.

I want the refresh outcome to be explicit. On success, the token is stored exactly as now. On a null reply, a non-"0" Result, or an empty Token, the token is left untouched and the user sees a dialog. The dialog explains that the account is bound but the logon state could not be refreshed, and offers to try again.

I am choosing a dialog over another Toast for two reasons. A Toast cannot offer a retry, and it disappears before a user who glanced away sees it. The existing Toast for parse errors stays as it is, because its text is something callers or testers may already expect. A malformed reply is also a different kind of fault from the ones I am addressing. For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform the activity already builds on. Both need imports.

The callback already calls Toast.makeText with BindStateActivity.this. That means InvokeHttpsService probably delivers process() on the main thread, so building and showing a dialog there is fine. The request can finish after the user has left the screen, though. Showing a dialog on a finishing activity is an error on Android, so the new helper returns early when isFinishing() is true.

Retrying must not loop forever if the server keeps refusing. I add a counter field, tokenRefreshAttempts, and a constant, MAX_TOKEN_REFRESH_ATTEMPTS, set to 3. login() increments the counter before it sends each request. The failure helper offers "重试" only while the counter is below the maximum. Otherwise it shows a final message asking the user to log on again later, with a single "确定" button. A successful refresh sets the counter back to 0. With the first call from doOnCreate, the counter is 1 when the first reply arrives. A failure then offers a retry, and so does a second failure at 2. A third failure at 3 no longer offers one. That makes three requests at most from one visit to the screen, all through the same login() method, so the request body stays byte-for-byte the same.

For the Result check, I read Result into a local string once instead of reading it inside the equals call. That lets the failure message include the code the server returned. A missing Result still throws JSONException from getString, as before, so that case still reaches the existing parse-error toast. The same holds for a missing Action or a missing Token. The comment on the catch block, which mentions a missing Action or Result, stays accurate.

I considered keeping setToken before the emptiness check and only adding a message. That would keep the present defect, where an empty token wipes out a usable one. The comment above the current setToken call admits as much, so I replace both that comment and the empty block. Now an empty token returns early through the failure helper and is never stored. This is the one behaviour change a caller of AppGlobal could notice: after a blank-token reply, getToken keeps returning the previous value instead of "". That is the intent.

I keep the outer structure of process() as it is, with the try block still inside the non-null branch, and add an else branch for the null reply. This keeps the catch block and its Toast unchanged. The comment on the null check changes, because a null reply is no longer ignored without any message.

Take a reply of {"Action":"Logon","Result":"0","Token":""}. Today setToken("") runs and the empty if does nothing, so the screen stays quiet with a blank token stored. With the new lines, the empty check comes before setToken, the stored token is left as it was, and a dialog appears. It reads "结算账户已绑定，但服务器未返回有效的登录凭证" followed by the retry question.

Take another reply, {"Action":"Logon","Result":"2"}. Today the "0" comparison fails and nothing else happens. With the new lines, the else branch calls the helper with "结算账户已绑定，但登录状态刷新失败，错误代码：2". A reply whose Action is not "Logon" is still ignored, as before, because only the Logon branch was touched.

The dialog is not cancelable by tapping outside it, so the user makes an explicit choice. "取消" only dismisses it and leaves the screen as it is. "重试" dismisses it and calls login() again, which increments the counter and sends the same request. The success panel and account details stay on screen throughout, because nothing here changes the visibility set in doOnCreate. The failure branch, where result is "1", never calls login(), so it never sees the dialog.

The class comment at the top describes the screen's behaviour. I extend it with a sentence saying that a failed refresh is reported with a limited number of retries, so it does not describe the old silent behaviour.

A test should cover the following. A "0" result with a non-empty token stores that token and shows no dialog. A "0" result with an empty token leaves the previous token in place and shows the dialog. A non-"0" result shows the dialog with the code in its text. A null reply shows the network message. After three consecutive failures, the dialog offers no retry. A malformed reply still produces the original "返回数据解析失败" toast and no dialog.

@@ -2,12 +2,17 @@
  * Shows the outcome of binding a settlement account, using values passed in the launching Intent.
  * A "result" extra equal to "1" shows only the failure panel. Any other value shows the success
  * panel, fills in the phone, bank number, bank name and name from the extras, and then logs on
- * again with the stored account id and password to refresh the token. doOnCreate changes the
+ * again with the stored account id and password to refresh the token. If that refresh fails (no
+ * reply, a Result other than "0", or an empty Token), the stored token is left as it was and a
+ * dialog tells the user, offering to try again up to MAX_TOKEN_REFRESH_ATTEMPTS requests in
+ * total. doOnCreate changes the
  * visibility and text of the views that fillContentView looks up, so those lookups must already
  * have run.
  */
 package com.obsalia.ylyk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +45,14 @@
 
 
     private AppGlobal appGlobal;
+
+    /**
+     * Most token refresh requests offered from this screen, and how many have been sent since the
+     * last successful refresh.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+    private int tokenRefreshAttempts = 0;
+
     public void init() {
         setTitle("绑定结算账户");
     }
@@ -102,6 +115,7 @@
 
     //刷新Token
     public void login() {
+        tokenRefreshAttempts++;
         final JSONObject data = new JSONObject();
         try {
             data.put("Account", appGlobal.getAccountId());
@@ -113,23 +127,28 @@
         InvokeHttpsService httpsService = new InvokeHttpsService(BindStateActivity.this, "https://wx.fuelcard.example/RequestHandler.ashx", "key=" + data.toString(), new IProcessServiceReturn() {
             @Override
             public void process(String result) {
-                // A null reply is ignored without any message.
+                // A null reply means the server could not be reached; it is reported in the else
+                // branch below.
                 if (result != null) {
 
                     try {
                         JSONObject json = new JSONObject(result);
                         String action = json.getString("Action");
                         if (action.equals("Logon")) {
-                            if ("0".equals(json.getString("Result"))) {
+                            String code = json.getString("Result");
+                            if ("0".equals(code)) {
 
                                 String cToken = json.getString("Token");
-                                // Stored even when it is empty, because the emptiness check below
-                                // does nothing.
+                                // An empty token would replace the one already held, so it is not
+                                // stored and the refresh counts as failed.
+                                if (cToken.isEmpty()) {
+                                    onTokenRefreshFailed("结算账户已绑定，但服务器未返回有效的登录凭证");
+                                    return;
+                                }
                                 appGlobal.setToken(cToken);
-
-                                if (cToken.isEmpty()) {
-
-                                }
+                                tokenRefreshAttempts = 0;
+                            } else {
+                                onTokenRefreshFailed("结算账户已绑定，但登录状态刷新失败，错误代码：" + code);
                             }
                         }
                     } catch (JSONException e) {
@@ -137,9 +156,50 @@
                         // with the exception text.
                         Toast.makeText(BindStateActivity.this, "返回数据解析失败" + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    onTokenRefreshFailed("结算账户已绑定，但网络连接失败，登录状态未能刷新");
                 }
             }
         });
         httpsService.execute(new String[]{});
     }
+
+    /**
+     * Tells the user that the token could not be refreshed. While fewer than
+     * MAX_TOKEN_REFRESH_ATTEMPTS requests have been sent, the dialog offers to try again;
+     * after that it only asks the user to log on again later.
+     */
+    private void onTokenRefreshFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BindStateActivity.this);
+        builder.setTitle("刷新登录状态失败");
+        builder.setCancelable(false);
+        if (tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+            builder.setMessage(message + "\n是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    login();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage(message + "\n已多次尝试失败，请稍后重新登录。");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
 }
